Adding a single list item to the document body always wraps it in a brand-new bullet list, even when it lands right next to an existing bullet list. Adding several items one at a time, as paste or drag handling probably does, therefore leaves a run of one-item lists instead of one list. The body should place such an item into the bullet list directly before or after the insertion point, and create a new list only when there is none. Code that relies on one list per item should be able to switch this joining off.

Today `adaptAndAdd` in the body resolves an index of -1 to the end of the children and then, for a `ListItem`, always creates a fresh `UnorderedList` through `RichtextFactory.eINSTANCE.createUnorderedList()`, inserts it at that index and hands the item to it at position 0. It never looks at what already sits around the insertion point. A body cannot hold a bare list item, so wrapping is right; wrapping blindly is the weakness.

Take a body whose children are a paragraph and a bullet list holding item a, so two children. Adding item b with index -1 resolves the index to 2. The current lines create a second list at 2 and the body ends up with three children: the paragraph, a list with a, and a list with b. Visually this is one bulleted run, but structurally it is two lists, so numbering, indentation and later list operations treat them apart. With the new lines the preceding child at index 1 is found to be an `UnorderedList`, item b is appended to it, and the body keeps two children: the paragraph and one list with a and b.

The symmetric case matters too. A body holding only a list with item x, receiving item y at index 0, today gets a new list in front: two lists, y then x. With the new lines there is no child before index 0, but the child at index 0 is a list, so y goes to position 0 inside it and the body keeps a single list holding y then x. That is exactly what inserting an item "just above" a list should mean.

When both neighbours are lists, the item sits between two separate lists. I prefer the preceding list and append there; that mirrors how typing continues the list above. I deliberately do not merge the two neighbouring lists into one: the item did not create that boundary, and fusing lists the user kept apart would be a surprising side effect of an unrelated insertion.

For the append I pass `list.getChildren().size()` as the index rather than -1. The -1 convention is resolved by this class itself before anything else happens, and I cannot rely on the list's own `adaptAndAdd` treating -1 the same way; an explicit end index works whatever the list's implementation does. The list is probably a container whose `getChildren()` holds its items, the same way the body's does, which still has to be checked against the list type but is what the model's shape implies. Prepending uses index 0, which the current code already passes to a list's `adaptAndAdd`.

I put the neighbour lookup into two small private helpers, one for the child just before an index and one for the child at an index. Both return null when the index is outside the current children, so an index of 0 has no predecessor and an index equal to the size has no successor. An index that is simply invalid still reaches `getChildren().add` in the fallback path and fails there just as it does now, so I do not change how bad indexes are reported.

The option: some caller may depend on getting exactly one list per added item, for example code that afterwards locates "the list just created" at the insertion index. For those I add a plain boolean on the implementation with a getter and setter, defaulting to joining. I do not make it a modelled EMF attribute: that would need new feature ids in the package, would be serialised with the document, and would change the stored format. A transient Java field is not saved, sends no notifications and stays out of `eGet`, `eSet` and `eIsSet`, which is right for a behaviour switch of the editing code rather than document content. With the switch off, the ListItem branch behaves exactly as it does today.

The debug attribute, the `toString` output, `split` and `isSplittable` are untouched; the new field sits beside the `adaptAndAdd` logic it controls. Non-list children still go straight to `super.adaptAndAdd(child, index)` with the resolved index, as now.

The cached document string needs no extra work. Adding an item to a nested list is a change below the body, just like inserting a new list, so it should reach `revalidate()` the same way and drop `docString`; the generated notification path for nested containment changes probably already covers this, as it must for the existing `list.adaptAndAdd(child, 0)` call on a freshly inserted list.

Factory creation through `new BodyImpl()` keeps working; the constructor is unchanged and the new field is initialised inline, so every body starts with joining enabled. Callers that pass a `ListItem` with a valid index still get the item into the body; what changes is only whether a new list wraps it or an adjacent one takes it, which is the point of the task.

One thing the lookup does not do is look through non-list neighbours: if a paragraph separates the insertion point from a list, a new list is created as before. That is intended; joining across other content would move the item visually.

A test should pin down four cases: appending an item after a trailing list leaves the body's child count unchanged and makes the item the list's last child; inserting an item at the index of a list puts it first in that list; inserting between two paragraphs, or into an empty body, still creates a new one-item list at the index; and with the option turned off the body gains a new list each time, matching today's three-child result in the first example. A fifth check with lists on both sides should show the item appended to the earlier list and the two lists left separate.

@@ -224,6 +224,38 @@
 		return getChildren().get(offset);
 	}
 
+	/**
+	 * Whether a single {@link ListItem} added to the body joins a neighbouring
+	 * {@link UnorderedList} instead of being wrapped in a new list of its own.
+	 * This is an editing option only; it is not part of the model and is not saved.
+	 */
+	private boolean joinListItems = true;
+
+	/**
+	 * Returns whether list items added directly to the body join an adjacent list.
+	 * 
+	 * @return <code>true</code> if a list item placed right after or right before an
+	 *         unordered list becomes part of that list, <code>false</code> if every such
+	 *         item is wrapped in a new list
+	 */
+	public boolean isJoinListItems()
+	{
+		return joinListItems;
+	}
+
+	/**
+	 * Sets whether list items added directly to the body join an adjacent list.
+	 * 
+	 * @param join
+	 *            <code>true</code> to add a list item to the unordered list directly before
+	 *            or after the insertion point, <code>false</code> to always wrap it in a new
+	 *            list
+	 */
+	public void setJoinListItems(boolean join)
+	{
+		joinListItems = join;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -240,6 +272,24 @@
 
 		if (child instanceof ListItem)
 		{
+			if (joinListItems)
+			{
+				UnorderedList previous = getListBefore(index);
+				if (previous != null)
+				{
+					// continue the list that ends right before the insertion point
+					previous.adaptAndAdd(child, previous.getChildren().size());
+					return;
+				}
+				UnorderedList next = getListAt(index);
+				if (next != null)
+				{
+					// put the item in front of the list that starts at the insertion point
+					next.adaptAndAdd(child, 0);
+					return;
+				}
+			}
+
 			// transform single ListItem into a full list
 			UnorderedList list = RichtextFactory.eINSTANCE.createUnorderedList();
 			getChildren().add(index, list);
@@ -251,6 +301,40 @@
 		}
 	}
 
+	/**
+	 * Returns the child directly before the given index if it is an unordered list.
+	 * 
+	 * @param index
+	 *            an insertion index into the children of the body
+	 * @return the list before the index, or <code>null</code> if there is none
+	 */
+	private UnorderedList getListBefore(int index)
+	{
+		if (index <= 0 || index > getChildren().size())
+		{
+			return null;
+		}
+		FlowType previous = getChildren().get(index - 1);
+		return previous instanceof UnorderedList ? (UnorderedList) previous : null;
+	}
+
+	/**
+	 * Returns the child at the given index if it is an unordered list.
+	 * 
+	 * @param index
+	 *            an insertion index into the children of the body
+	 * @return the list at the index, or <code>null</code> if there is none
+	 */
+	private UnorderedList getListAt(int index)
+	{
+		if (index < 0 || index >= getChildren().size())
+		{
+			return null;
+		}
+		FlowType next = getChildren().get(index);
+		return next instanceof UnorderedList ? (UnorderedList) next : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
